When a teacher changes the filter while hard words are still loading, the answer for the old filter can arrive last and replace the right list. The screen then shows one filter above words that belong to another, and the teacher may assign from them. The older load also signals the end of loading while the newer one is still running.

Only the most recent load should deliver words or signal its end; superseded loads should do neither. A search parameter that has already been handed out should keep its values when the filter changes later.

The present loadData asks the model for words with getParam() and hands whatever comes back to the view. Its only condition, in the success callback and in doFinally alike, is that mView is not null. Nothing ties a response to the filter it was asked for, so every load that completes is treated as the one the teacher is waiting for. That holds for a single load and fails as soon as two overlap.

Overlap is easy to reach. The screen has its own changeFilterBean callback that receives a new filter, and it probably starts a fresh load from there, without waiting for the earlier one. Network answers carry no promise about order, so the request sent first can finish second. Nothing in loadData stops or marks the earlier request.

Take a load with a filter score of 80, followed by a change to 60 and a second load. If the answer for 60 arrives first and the answer for 80 second, the present lines call loadDataSuccess twice, and the last call carries the words for 80. The teacher then picks from a list that does not match the filter. With the new lines the answer for 60 is delivered, the answer for 80 is ignored, and the view ends on the right list.

The opposite order has a milder fault. If the answer for 80 arrives while the one for 60 is pending, the present code delivers the old words and calls onLoadDataEnd, so the view is told that loading is over when the load that matters is still running. Under the new lines neither call happens for the 80 request. The view hears from the presenter once, when the 60 request has finished, with its data if it succeeds and with the end signal in any case.

There is a second cause underneath. The param field is one object reused for all loads, and getParam overwrites its group, people count and score on every call. Calling it at 80 and again at 60 returns the same instance, so the first request's parameter now also reads 60. If that request has not been written out yet, it probably goes out with the wrong values. Sharing also means the object says nothing about which load it belongs to.

So I want each call of getParam to build its own DifficultWordSearchParam from the homework and the current filter. That removes the interference, and it gives every load an identity for free. loadData keeps the instance it sends in latestParam, and a callback checks whether its own instance is still the recorded one. A separate counter would work too, but it would leave the shared mutable object in place and add a second piece of state beside it.

I compare by identity and not by content. Two loads with the same filter, for example a manual refresh pressed twice, are still two requests, and only the later one should report. Comparing group, count and score would let both through, and the older answer could again overwrite the newer one. It would also depend on how the parameter class defines equality, which I have no reason to rely on.

Cancelling the earlier request is the other obvious route. The request is handed to safeHandleDefError, which probably manages its subscription together with the view's life, and I would have to check what it offers before taking control of a single load. Ignoring late answers needs none of that and stays inside this class. The cost is that a superseded request runs to completion, and if it fails, the default error handling may still show its message. I accept that, since such a message does not put wrong words on the screen.

The order inside loadData matters. The new parameter is recorded before the request is created, so even an answer that comes back immediately finds itself marked as the newest. The end signal keeps its guarantee for that load: doFinally covers success, failure and disposal, so the view does not wait forever. If the newest load fails, an older answer arriving afterwards is still dropped. I prefer an unchanged list to one that belongs to a filter the teacher has already left.

Moving the task id and type out of init and into getParam needs some care. The homework can be null before init has run, and today getParam still returns a parameter in that state, with the task fields unset. The null check keeps that. One small difference remains: if init finds a homework but an empty class list, it returns its message before the present code copies the task fields, whereas getParam will now fill them in. The screen probably does not load at all after a failed init, so I see no harm there.

The numbering of non-word results stays as it is: indexes start at 1 in the order received, and word results keep their own. It simply runs after an early return that covers both a missing view and a superseded load. The comments that speak of one reused parameter, including the overview at the top, become false with this change and have to be rewritten along with it.

A test should drive two overlapping loads through a model whose answers can be released by hand. Releasing the second answer before the first must give exactly one loadDataSuccess, with the second list, and one onLoadDataEnd. Releasing them in the order they were sent must give the same result, with no call to the view after the first release. A failing newest load must still signal its end. Finally, two getParam calls around a filter change must return different objects, the first still holding the score it was built with.

@@ -1,11 +1,12 @@
 /*
  * Loads the hard words or sentences of one oral homework task and turns the teacher's picks into
- * an assignment push parameter. `init` reads the homework and class list from the intent, seeds
- * the search parameter, and builds the filter from a helper. `loadData` copies the current filter
- * into the shared search parameter on every call. `changeFilterBean` swaps in, checks, saves and
- * shows a new filter. `checkWord` hands word tasks straight to the view, but looks up sentence and
- * other tasks first and keeps only the words that were found. `init` must succeed first: without a
- * homework, `createPushParam` returns null and `checkWord` stops with a toast.
+ * an assignment push parameter. `init` reads the homework and class list from the intent and
+ * builds the filter from a helper. `loadData` sends the current filter in a search parameter of
+ * its own on every call, and only the newest load reports to the view. `changeFilterBean` swaps
+ * in, checks, saves and shows a new filter. `checkWord` hands word tasks straight to the view,
+ * but looks up sentence and other tasks first and keeps only the words that were found. `init`
+ * must succeed first: without a homework, `createPushParam` returns null and `checkWord` stops
+ * with a toast.
  */
 package com.xh.module.checkhomework.presenter;
 
@@ -34,10 +35,10 @@
 
 public class OralGraspDifficultWordPresenter extends BasePresenter<OralGraspDifficultWordContract.View> implements OralGraspDifficultWordContract.Presenter {
     /**
-     * One search parameter is reused across loads: task id and type are set once in init, and the
-     * filter fields are overwritten by getParam before each request.
-     */
-    private DifficultWordSearchParam param = new DifficultWordSearchParam();
+     * The search parameter of the newest load. Each load sends a parameter of its own, so a
+     * response whose parameter is no longer this one comes from a superseded load and is dropped.
+     */
+    private DifficultWordSearchParam latestParam;
     private OralGraspDifficultWordContract.Model model = new OralGraspDifficultWordModel();
     /**
      * 作业信息
@@ -66,8 +67,6 @@
         if (homeWork == null || sizeOutputDTOS == null || sizeOutputDTOS.isEmpty()) {
             return "缺少重要参数,请稍后操作";
         }
-        param.setTaskId(homeWork.getTaskId());
-        param.setTaskType(homeWork.getTaskType());
         // Replaces the default filter created at the field, which stays in use only if init fails.
         oralDifficultFilterBean = OralDifficultFilterHelper.getWordByHomeWork(homeWork, sizeOutputDTOS);
         return null;
@@ -82,8 +81,13 @@
     }
 
     public DifficultWordSearchParam getParam() {
-        // Taking the values from the current filter on every call means a changed filter applies
-        // to the next loadData without rebuilding the parameter.
+        // Every call builds a new parameter from the homework and the current filter, so a changed
+        // filter applies to the next loadData and leaves a request already under way untouched.
+        DifficultWordSearchParam param = new DifficultWordSearchParam();
+        if (homeWork != null) {
+            param.setTaskId(homeWork.getTaskId());
+            param.setTaskType(homeWork.getTaskType());
+        }
         param.setGroupId(oralDifficultFilterBean.getSelectGroupId());
         param.setNoStandardNum(oralDifficultFilterBean.getPeopleCount());
         param.setMinStandardScore(oralDifficultFilterBean.getScore());
@@ -113,23 +117,30 @@
 
     @Override
     public void loadData() {
-        // doFinally calls onLoadDataEnd whether the request succeeds, fails or is disposed, so the
-        // view always learns the load ended.
-        safeHandleDefError(model.getExamTaskDifficultWord(getParam()).doFinally(() -> {
-            if (mView != null) {
+        // The parameter is recorded before the request starts, so from here on every earlier load
+        // counts as superseded.
+        DifficultWordSearchParam requestParam = getParam();
+        latestParam = requestParam;
+        // doFinally runs whether the request succeeds, fails or is disposed, so the view always
+        // learns that the newest load ended. A superseded load stays silent, because the newer one
+        // signals its own end.
+        safeHandleDefError(model.getExamTaskDifficultWord(requestParam).doFinally(() -> {
+            if (mView != null && isLatestLoad(requestParam)) {
                 mView.onLoadDataEnd();
             }
         }), dtos -> {
-            if (mView != null) {
-                // Non-word results are numbered from 1 in the order received, so three sentences
-                // get 1, 2, 3; word results keep the index they arrived with.
-                if (!isWord()) {
-                    for (int i = 0; i < dtos.size(); i++) {
-                        dtos.get(i).setIndex(i + 1);
-                    }
+            // A late answer to an older filter must not replace the words of the current one.
+            if (mView == null || !isLatestLoad(requestParam)) {
+                return;
+            }
+            // Non-word results are numbered from 1 in the order received, so three sentences
+            // get 1, 2, 3; word results keep the index they arrived with.
+            if (!isWord()) {
+                for (int i = 0; i < dtos.size(); i++) {
+                    dtos.get(i).setIndex(i + 1);
                 }
-                mView.loadDataSuccess(dtos);
             }
+            mView.loadDataSuccess(dtos);
         });
     }
 
@@ -188,6 +199,14 @@
         }
     }
 
+    /**
+     * True while no later loadData call has replaced the given parameter. The comparison is by
+     * identity, because two loads with the same filter are still two separate requests.
+     */
+    private boolean isLatestLoad(DifficultWordSearchParam requestParam) {
+        return requestParam == latestParam;
+    }
+
     private void checkWord(List<DifficultWordOutputDTO> selectedWords, Consumer<WordSearchResult> consumer) {
         // Collects the text of every selected DTO, in selection order, as the lookup input.
         List<String> words = new ArrayList<>();
